The withdraw button can be tapped again while a withdrawal is still in flight, whether during the login/binding step or the request itself. Each extra tap starts another withdrawal request and can open the result page and report the payout more than once. Repeated taps should be ignored until the current attempt fails.

Today `withdraw()` only checks `dataReady` before acting. When the user has coins to withdraw, it either calls `submitWithdraw` straight away or first goes through `ServiceManager.getLoginService().login(...)`. Both paths are asynchronous. Nothing records that an attempt has started, so a second tap on `btn_withdraw` runs the whole flow again.

Take a WeChat-bound user with `coins = 5000` and `amount = 3000`. Two quick taps send two `UserInfoStore.getInstance().requestInfo(...)` calls. Each successful reply computes `leftCoins`, calls `showResultPage` and `reportMelviTro`, and then finishes. The user can end up with two result dialogs and a doubled report. Any debounce in the click helper cannot cover a network round trip of unknown length.

I will keep an in-flight flag on the dialog. `withdraw()` returns early while it is set, and the flag is set as soon as the flow leaves the zero-amount branch. The zero-amount branch only opens the result page locally, so it stays unguarded. The flag has to be cleared wherever the attempt ends without closing the dialog, so the user can retry. That happens in two places: the failed branch of `onWithdrawCheckResult`, where the login/binding was refused and only a toast is shown, and `onError` of the request callback. `onResult` always ends with `finish()`, so it needs no reset.

I prefer this over disabling the button view, because the existing guard is already flag-based (`dataReady`) and the flow spans a login callback that knows nothing about the view. `onCloseClick` stays as it is: closing during a request is not what goes wrong here.

A test should show that a second `withdraw()` before the callback fires makes no second request. After `onError` or a refused login, a new tap must start a fresh attempt. With `coins = 0`, repeated taps still open the result page each time, as they do now.

@@ -50,6 +50,8 @@
     private String payType;
     /** 支付方式是否已加载完成 */
     private boolean dataReady;
+    /** 提现请求是否进行中，防止重复提交 */
+    private boolean withdrawing;
 
     @Override
     public int getLayoutId() {
@@ -128,13 +130,14 @@
     // ==================== 业务逻辑 ====================
 
     private void withdraw() {
-        if (!dataReady) return;
+        if (!dataReady || withdrawing) return;
 
         int withdrawAmount = coins >= amount ? amount : 0;
         isAvailable();
         if (withdrawAmount <= 0) {
             openResultPage(withdrawAmount);
         } else {
+            withdrawing = true;
             UserInfo userInfo = ServiceManager.getAccountService().getUserInfo();
             placeholderFloat();
             int payTypeValue = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType) ? 2 : 1;
@@ -156,6 +159,7 @@
             isAvailable();
             submitWithdraw(type);
         } else {
+            withdrawing = false;
             ToastHelper.showToast(message);
         }
     }
@@ -164,6 +168,7 @@
         UserInfoStore.getInstance().requestInfo(type, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String errorMsg) {
+                withdrawing = false;
                 ToastHelper.showToast(errorMsg);
                 emptyText();
             }
